The toolbar's action button can be made visible for a destination, but pressing it never does anything, because a screen has no way to say what the press should do. Let the current screen supply the button's action, optionally with its own icon instead of the edit icon, and withdraw both again. Moving to a destination that hides the button must also drop them, so one screen's action never lingers behind another.

The toolbar binding already forwards clicks to onMenuActionButtonClicked, and that function invokes menuActionButtonOnClickHandler if there is one. The handler is a private var that starts as null, so no screen can assign it from outside. updateBindingVariables can make the button VISIBLE through navigationObject.actionButtonVisibility, yet the press ends in the safe call on null. The missing piece is a way in, not the click path itself.

I considered carrying the handler in NavigationObject, since updateBindingVariables already reads everything else from there. That object describes a destination with plain flags and a name resource, whereas the action belongs to a live screen and probably captures it. Making the var public would also work, but then the icon and the action could be set separately and drift apart. A single setMenuActionButton that takes both keeps them paired, and defaulting the icon to R.drawable.all_edit_pressed means a screen that only wants an edit action passes just a lambda. clearMenuActionButton restores the null handler and that same icon.

Lifetime is the part that needs care. The view model probably outlives individual screens, so a handler left behind could keep a departed screen reachable and run its code later. Hiding the button is a clear sign that the action is over, so updateBindingVariables clears it when actionButtonVisibility is false. When the flag is true I leave the handler alone, because a screen may register its action before or after the destination's flags are applied, and clearing there would wipe a fresh registration in the first order. The remaining case is two consecutive destinations that both show the button: the second screen replaces the action by registering its own, or the first withdraws it explicitly. A screen that withdraws late could remove its successor's action, so callers have to clear before the next screen registers.

Take a screen whose action increments a counter from 0. Today it has nowhere to register that action, so a click leaves the counter at 0. With the new functions it calls setMenuActionButton with the lambda, and one click brings the counter to 1. If a NavigationObject with actionButtonVisibility false is then applied, the button becomes INVISIBLE, the handler is null again, and a further call to onMenuActionButtonClicked leaves the counter at 1. With actionButtonVisibility true instead, that further call brings it to 2.

Tests should pin down those two outcomes, and also that a custom icon is exposed through menuActionButtonResourceId and returns to all_edit_pressed after clearing. Registering twice should run only the second action. A click with nothing registered must still do nothing, which is what every existing destination gets. The only side effect for them is that applying a destination with a hidden button assigns the default icon again, which should be harmless because the value is the same.

@@ -126,6 +126,10 @@
             notifyPropertyChanged(BR.actionButtonVisibility)
         }
 
+    /**
+     * Belongs to the screen that currently uses the action button. It is null until a screen
+     * supplies an action, and again once that action is cleared.
+     */
     private var menuActionButtonOnClickHandler: (() -> Unit)? = null
 
     @get:Bindable
@@ -147,6 +151,27 @@
     fun onMenuActionButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         // If no handler has been set, the click does nothing.
         menuActionButtonOnClickHandler?.invoke()
+    }
+
+    /**
+     * Sets what a click on the action button does and which icon it shows, replacing any earlier
+     * action. Whether the button is visible still depends on the NavigationObject.
+     */
+    fun setMenuActionButton(
+        iconResourceId: Int = R.drawable.all_edit_pressed,
+        onClick: () -> Unit,
+    ) {
+        menuActionButtonOnClickHandler = onClick
+        menuActionButtonResourceId = iconResourceId
+    }
+
+    /**
+     * Drops the current action and restores the default icon. A screen that calls this itself must
+     * do so before the next screen sets its own action.
+     */
+    fun clearMenuActionButton() {
+        menuActionButtonOnClickHandler = null
+        menuActionButtonResourceId = R.drawable.all_edit_pressed
     }
 
     /**
@@ -159,6 +184,8 @@
         this.bottomMenuVisibility = if (navigationObject.bottomMenuVisibility) View.VISIBLE else View.GONE
         this.backButtonVisibility = if (navigationObject.backButtonVisibility) View.VISIBLE else View.INVISIBLE
         this.actionButtonVisibility = if (navigationObject.actionButtonVisibility) View.VISIBLE else View.INVISIBLE
+        // A visible button keeps its action, because the screen may have set it before this call.
+        if (!navigationObject.actionButtonVisibility) clearMenuActionButton()
         this.nameResourceId = navigationObject.nameResourceId
     }
 
